Looking up, creating and removing the sync account is harder to follow than it should be. The code that finds or creates the account is one deeply nested method with several ways out, and a reader has to work through loop arithmetic to see that it never returns null. The refresh logic states the same creation step in two branches, and the account type and account manager lookups are repeated. Please simplify this without changing behaviour: the same accounts, names, attempt order, log messages and failure should result, and existing callers should need no changes.

The heart of the problem is createAccountIfNeededInternal. It does three jobs in sequence: hand back the cached account, look for an existing one, and create a new one under successive names. Today these are nested inside each other, so the creation loop sits inside an if, inside an else, and everything funnels through a single mutable local called account that starts as null and is assigned in three different places.

That shape makes the method's promise hard to verify. It is marked as never returning null, yet its first statement sets the result to null. To believe the promise I have to trace the loop: a success breaks out, and a failure on the last attempt throws from inside the loop by comparing accountNumber with MAX_ACCOUNT_NUMBER - 1. The present comment exists only to explain that reasoning, which tells me the structure is not carrying its own weight.

The simplest cure is early returns. If mAccount is set, return it. Otherwise clear the older-format accounts, look for an existing account, and return that if it is present. Only when both fail does the method go on to create one. Each step then stands at the same depth, and the nullable local disappears because every exit returns something already known to exist.

I want the creation loop in its own private method, addNewAccount. Leaving it inline would work once the outer nesting is gone, but it is the only part concerned with names and retries, and separating it lets the caller read as lookup first, creation last. Inside it, a success returns the account at once, and the exception moves after the loop, where it plainly means that every name was refused.

Moving the throw removes the boundary comparison altogether. At present the limit is expressed twice, once as the loop condition and once as the check for the final attempt, and the two have to agree. If the limit were ever zero, the present loop would not run and the method would return null against its own annotation. With the throw after the loop, the method either returns an account or throws, whatever the limit is.

Take a device where the bare name and the name with suffix 1 are both refused, and suffix 2 is accepted. Under the present code, accountNumber 0 and 1 fail, neither reaches the last attempt, then 2 succeeds, logs the created name, breaks, and falls through the closing braces to the final return. Under the new code the same three calls to addAccountExplicitly happen in the same order with the same names, the same line is logged, and the account with suffix 2 is returned directly.

Now take the case where everything is refused. The names run from the bare one through suffix 9, so there are ten attempts. Today the tenth failure, at accountNumber 9, satisfies the check and throws with COULD_NOT_CREATE_SYNC_ACCOUNT. In the new form the tenth failure simply ends the loop and the statement after it throws the same error code with the same message. There is no eleventh attempt and no attempt is lost.

The refresh method has its own repetition. For a third-party device it checks whether the user is active and then creates the account; for every other device it creates the account with an identical statement. Really there is only one exceptional case, a third-party device with an inactive user, in which creation is skipped. I can state that as a single condition and let the final branch be the only place that assigns mAccount from the creation method.

The order of the two checks in that condition matters. Today isActiveUser is consulted only when isThirdParty is true, and joining them with a short-circuiting and keeps it that way. For a third-party device with an active user, the condition is false and control reaches the creation branch, as it does now. With an inactive user, the skip message is logged and mAccount keeps whatever it held, so the existing comment about an earlier account surviving remains accurate.

The account type is another small repetition. It is resolved from the context at both creation calls and twice more when all accounts are removed. Since createAccountIfNeededInternal already receives the context, it can resolve the type itself and drop its second parameter. That parameter only invites callers to repeat the same expression, since both pass exactly the same thing. In removeAllAccounts a local variable holds the type for both removals.

One tiny consequence is that the type string is no longer looked up when the account is already cached, because the early return comes first. That is a plain resource read whose result is not used on that path today, so nothing observable depends on it. A strict mock that expects the lookup on every refresh would notice, and any existing test that does so probably needs checking, but I would not preserve a wasted read for that.

The cast from getSystemService to AccountManager also appears twice, so I put it in a small static helper, getAccountManager. I considered storing the manager in a field instead, but the constructor has no context, and a field would need its own rule about when it is filled. A helper keeps the lookup per call exactly as it is now. Likewise I leave the two removal calls separate rather than merging the name patterns, since the creation path must clear only the older form.

Locking needs care because early returns can tempt one to move reads around. createAccountIfNeededInternal still reads mAccount without locking, and its comment still says callers must hold mAccountLock; refreshAccount does. removeAllAccounts still clears the cache while holding the lock, after both removals. The public signatures are untouched, so SyncScheduler goes on calling refreshAccount and removeAllAccounts with its context, and RequestSyncDelegate goes on calling getAccount.

Tests should pin behaviour rather than the new layout. The valuable ones are: a cached account comes back on a second refresh without a second creation; an existing account is reused with no call to addAccountExplicitly; refused names advance to the next suffix in order; and ten refusals produce the exception after exactly ten calls. For refresh, the combinations of third-party and active user deserve a case each, including that an inactive third-party user leaves an earlier account in place and that isActiveUser is never asked on other devices.

@@ -77,52 +77,25 @@
      * Callers must hold mAccountLock, since this reads the cached mAccount without locking.
      */
     @Nonnull
-    private Account createAccountIfNeededInternal(@Nonnull final Context context,
-                        @Nonnull final String accountType) throws InitializationException {
-        Account account = null;
+    private Account createAccountIfNeededInternal(@Nonnull final Context context)
+            throws InitializationException {
         // A cached account is returned without checking AccountManager. One removed elsewhere
         // stays cached until removeAllAccounts clears it.
         if (null != mAccount) {
-            account = mAccount;
-            // Account already created so just return it.
-        } else {
-            final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-            // Older-format accounts are cleared first, so only current-format names can be found
-            // or collide below.
-            removeAccounts(accountManager, accountType, PREVIOUS_ACCOUNT_NAME_PATTERN);
-            final Optional<Account> existingAccount = this.getAccountInternal(accountManager, accountType);
-            if (!existingAccount.isPresent()) {
-                // Tries "Amazon Video Sync", then "Amazon Video Sync 1" through "Amazon Video Sync
-                // 9".
-                for (int accountNumber = 0; accountNumber < MAX_ACCOUNT_NUMBER; accountNumber++) {
-                    final String accountName;
-                    if (0 == accountNumber) {
-                        accountName = ACCOUNT_NAME;
-                    } else {
-                        accountName = ACCOUNT_NAME + " " + accountNumber;
-                    }
-                    account = new Account(accountName, accountType);
-                    // Attempt to create the account; if it is not allowed we likely ran into an
-                    // account with the same name. Step up to the next number and try again (up to some
-                    // finite limit). If we can't create an account after that, throw an exception.
-                    if (accountManager.addAccountExplicitly(account, null, null)) {
-                        DLog.logf("Sync Framework: Created a sync account %s", accountName);
-                        break;
-                    }
-                    // A failure on the last attempt throws. The loop therefore ends only by break
-                    // or throw, and account is never null afterwards.
-                    if (accountNumber >= MAX_ACCOUNT_NUMBER - 1) {
-                        throw new InitializationException(
-                                InitializationErrorCode.COULD_NOT_CREATE_SYNC_ACCOUNT,
-                                "Failed to get or create Sync Account");
-                    }
-                }
-            } else {
-                DLog.logf("Sync Framework: Found sync account %s", existingAccount.get().name);
-                account = existingAccount.get();
-            }
-        }
-        return account;
+            return mAccount;
+        }
+
+        final AccountManager accountManager = getAccountManager(context);
+        final String accountType = context.getString(ACCOUNT_TYPE_ID);
+        // Older-format accounts are cleared first, so only current-format names can be found
+        // or collide below.
+        removeAccounts(accountManager, accountType, PREVIOUS_ACCOUNT_NAME_PATTERN);
+        final Optional<Account> existingAccount = getAccountInternal(accountManager, accountType);
+        if (existingAccount.isPresent()) {
+            DLog.logf("Sync Framework: Found sync account %s", existingAccount.get().name);
+            return existingAccount.get();
+        }
+        return addNewAccount(accountManager, accountType);
     }
 
     /**
@@ -150,10 +123,39 @@
     }
 
     /**
+     * Tries the bare account name, then the name with suffixes 1 through 9, and returns the first
+     * account that AccountManager accepts.
+     */
+    @Nonnull
+    private Account addNewAccount(@Nonnull final AccountManager accountManager,
+                                  @Nonnull final String accountType) throws InitializationException {
+        for (int accountNumber = 0; accountNumber < MAX_ACCOUNT_NUMBER; accountNumber++) {
+            final String accountName =
+                    (0 == accountNumber) ? ACCOUNT_NAME : ACCOUNT_NAME + " " + accountNumber;
+            final Account account = new Account(accountName, accountType);
+            // If creation is not allowed we likely ran into an account with the same name, so step
+            // up to the next number and try again.
+            if (accountManager.addAccountExplicitly(account, null, null)) {
+                DLog.logf("Sync Framework: Created a sync account %s", accountName);
+                return account;
+            }
+        }
+        // Every name was refused.
+        throw new InitializationException(
+                InitializationErrorCode.COULD_NOT_CREATE_SYNC_ACCOUNT,
+                "Failed to get or create Sync Account");
+    }
+
+    /**
      * @return the singleton {@link SyncAccount} instance.
      */
     public static SyncAccount getInstance() {
         return Holder.INSTANCE;
+    }
+
+    @Nonnull
+    private static AccountManager getAccountManager(@Nonnull final Context context) {
+        return (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
     }
 
     private void removeAccounts(@Nonnull final AccountManager accountManager,
@@ -202,16 +204,12 @@
             if (!mIdentity.getHouseholdInfo().getCurrentUser().isPresent()) {
                 // There is no user logged in. So remove whatever we have.
                 removeAllAccounts(context);
-            } else if (mDeviceProperties.isThirdParty()) {
+            } else if (mDeviceProperties.isThirdParty() && !mSyncServiceConfig.isActiveUser()) {
                 // For an inactive third-party user mAccount is left unchanged, so it may still
                 // hold an earlier account.
-                if (mSyncServiceConfig.isActiveUser()) {
-                    mAccount = createAccountIfNeededInternal(context, context.getString(ACCOUNT_TYPE_ID));
-                } else {
-                    DLog.logf("Sync Framework: inactive user, skip sync account creation");
-                }
+                DLog.logf("Sync Framework: inactive user, skip sync account creation");
             } else {
-                mAccount = createAccountIfNeededInternal(context, context.getString(ACCOUNT_TYPE_ID));
+                mAccount = createAccountIfNeededInternal(context);
             }
 
             // Returned under the lock so the value matches the state just set.
@@ -228,13 +226,12 @@
         Preconditions.checkNotNull(context, "context");
 
         synchronized (mAccountLock) {
-            final AccountManager accountManager =
-                    (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
+            final AccountManager accountManager = getAccountManager(context);
+            final String accountType = context.getString(ACCOUNT_TYPE_ID);
             // Both naming forms are removed, and the cache is cleared so the next refresh looks up
             // or creates again.
-            removeAccounts(accountManager, context.getString(ACCOUNT_TYPE_ID), ACCOUNT_NAME_PATTERN);
-            removeAccounts(accountManager, context.getString(ACCOUNT_TYPE_ID),
-                    PREVIOUS_ACCOUNT_NAME_PATTERN);
+            removeAccounts(accountManager, accountType, ACCOUNT_NAME_PATTERN);
+            removeAccounts(accountManager, accountType, PREVIOUS_ACCOUNT_NAME_PATTERN);
 
             mAccount = null;
         }
